When a mention is deleted from a comment, the list of mentioned friends can lose people whose mention was never touched. A friend is dropped as soon as their nick name appears anywhere in the given text, so deleting "@Lin " also drops a friend called Li. The comment may then still show Li's mention while the list no longer holds that friend. A nick name that shows up only as part of a longer listed nick name must not count. Friends really named in the text, including several who share one nick name, must still be dropped.

deleteAtUser walks the list and collects every bean for which content.contains(listBean.getNick_name()) is true, then takes them all out with removeAll. Each name is tested on its own against the whole text, so the test cannot tell a name that was mentioned from one that merely happens to be spelled inside another. Nick names are free text and short ones are common, so two friends where one name begins or contains the other is an ordinary situation, not an exotic one.

Take a list with Li and Lin and the content "@Lin ". Today contains("Li") is true because the letters sit at the start of Lin, and contains("Lin") is true as well, so both beans go. Li's mention may still stand elsewhere in the comment. The list is probably what later tells the server whom to notify, so the likely result is a visible mention that reaches nobody, with nothing on screen to hint at it.

The missing piece is that a stretch of text already explained by one name should not be counted again for a shorter one. I therefore look for the names longest first and blank out every occurrence of a name once it is found. For "@Lin " the order is Lin, then Li. Lin is found and the remaining text becomes "@", a line break and a space, in which Li no longer occurs, so only Lin is dropped. For "@Lin @Li " the first step leaves the second mention intact, Li is found in it, and both go, as they do now.

The obvious alternative is to search for an at sign, the name and a trailing space. That is stricter, but it ties this method to the exact way the dialog writes a mention into the text, and nothing in the method states that format. If the text ever arrives without the sign or the space, a strict match would silently keep friends who should go. Working only from the names in the list needs no such assumption. The price is that a name typed by hand inside an ordinary word still counts: with only Li in the list, the text "Listen" drops Li now and will go on doing so. I accept that, since the aim here is confusion between listed friends.

Blanking needs some care. If I simply cut a found name out, the text on either side would close up and could spell another name by accident. Putting a line break in its place keeps the two sides apart, and a nick name is very unlikely to contain one.

Two friends with the same nick name are the case most easily broken. After the first Li is found, its text is gone, and a search done bean by bean would miss the second Li. So the search yields names, and the existing loop asks whether a bean's name is among them. Both beans called Li are dropped for "@Li ", which is today's result; the text gives no means of choosing between them. An empty nick name also behaves as before: every string contains it, so that bean is still dropped, and because it sorts last its replacement cannot disturb the search for any real name.

The signature stays, the early return for a null or empty list stays, and the given list is still changed in place through removeAll, so whoever calls this has nothing to adapt. The sort runs on a separate list of names, which leaves the order of the remaining friends alone. The comment above the guard describes a plain substring match and has to be reworded, since that stops being the whole truth.

A test should pin down Li and Lin with "@Lin ", expecting only Li to remain, in both list orders so that the result cannot depend on position. Beside it belong "@Li ", which leaves Lin, "@Lin @Li ", which empties the list, and two beans sharing the name Li with "@Li ", which both disappear. A text naming nobody in the list should leave it as it was.

@@ -20,6 +20,7 @@
 import com.ms.tjgf.im.input.emoji.EmojiconGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentInputPresenter extends XPresent<CommentInputDialog> {
@@ -246,18 +247,20 @@
      */
     public void deleteAtUser(List<FriendSeachBean.ListBean> list, String content) {
 
-        // Mutates the given list in place, dropping every bean whose nick name occurs anywhere in
-        // content as a plain substring; a null or empty list is left alone.
+        // Mutates the given list in place, dropping every bean whose nick name occurs in content
+        // other than as part of a longer nick name from the list; beans sharing a nick name go
+        // together, and a null or empty list is left alone.
         if(list==null||list.isEmpty())
         {
             return;
         }
 
+        List<String> foundNames=findNickNames(list, content);
         List<FriendSeachBean.ListBean> remove=new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
         {
             FriendSeachBean.ListBean listBean=list.get(i);
-            if(content.contains(listBean.getNick_name()))
+            if(foundNames.contains(listBean.getNick_name()))
             {
                 remove.add(listBean);
             }
@@ -265,4 +268,35 @@
 
         list.removeAll(remove);
     }
+
+
+    /**
+     * Returns the nick names from list that occur in content. With Li and Lin in the list, "@Lin "
+     * gives only Lin, while "@Lin @Li " gives both.
+     */
+    private List<String> findNickNames(List<FriendSeachBean.ListBean> list, String content) {
+        List<String> nickNames=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            nickNames.add(list.get(i).getNick_name());
+        }
+
+        // Longer names go first, so a shorter one is only looked for in the text they leave over.
+        Collections.sort(nickNames, (first, second) -> second.length() - first.length());
+
+        List<String> found=new ArrayList<>();
+        String rest=content;
+        for (int i = 0; i < nickNames.size(); i++)
+        {
+            String nickName=nickNames.get(i);
+            if(rest.contains(nickName))
+            {
+                found.add(nickName);
+                // The line break keeps the text on both sides from joining into another name.
+                rest=rest.replace(nickName, "\n");
+            }
+        }
+
+        return found;
+    }
 }
